The store picker misbehaves when the user changes the area faster than the server answers. Every province, city or district pick fires off area and store requests, and whichever answer arrives last wins. An older store list can replace the list for the area now chosen, and its first store becomes the default. A slow city or district list can likewise overwrite the lower levels after a newer pick. Pressing OK while the store list is reloading confirms a store from the previous area. Only the answers to the latest picks should apply, and confirming should wait until the store list for the current area has arrived.

Every level of the chain in this dialog is driven by fire-and-forget requests. Picking a province clears cityId and districtId and calls getLineStore with only provinceId set. It then asks for that province's children. When they arrive, it fills list_city and cityAdp and defaults cityId to the first city. Picking a city clears districtId, calls getLineStore again and asks for the city's districts. That answer sets districtId, tvArea and araeAdp. Picking a district calls getLineStore a third time. None of these callbacks checks whether the pick that started it is still the current one.

The store query is where this matters most. getLineStore's onResponse calls storeAdp.setData(response.data) and sets storeId to the first store whenever the code is 1 and the list is not empty. Take a user who picks province "11" and then, once the cities are in, picks city "1101". Two store queries are now in flight. The first carries areaId1 "11" with empty areaId2 and areaId3. The second carries "11", "1101" and an empty areaId3. The first is probably the broader and slower one. If it answers last, the list shows stores for the whole province while tvCity reads the chosen city, and storeId points at the first of those stores. Pressing OK then records that id with MyApp.setStoreId and posts it in a ShopEvent. The order screen gets a store that does not belong to the area on screen.

The area requests have the same flaw one level up. Suppose a city is picked and its district request is still out when the user picks a different province. The province branch resets districtId, list_arae and araeAdp. The late district answer for the old city then sets districtId to that city's first district, writes its name into tvArea and fills araeAdp with its districts. The next store query sends a district from one province together with a province id from another. The city request of a province pick has the same exposure if the user switches provinces twice in quick succession.

There is also a window during which confirm is simply wrong, even if the answers arrive in order. Between sending a store query and receiving its answer, storeId still holds the default or tapped store of the previous area. The confirm branch only asks Tools.isNull(storeId), so it accepts that stale id.

I want every callback to know whether it is still wanted. The simplest tool is a generation counter per kind of request. The counter is bumped when a request is sent, the new value is captured in a final local, and the callback compares its captured value with the field before touching anything. The callbacks are anonymous inner classes that already read outer fields such as list_city and tvProvince, so comparing against an outer int field fits the existing code. Java needs the captured local to be final, and the file already uses final-free captures only for fields, so I declare it final explicitly.

I need three counters, not one. provinceGeneration guards the city request that a province pick starts. cityGeneration guards the district request that a city pick starts. storeGeneration guards getLineStore. A province pick bumps provinceGeneration and also cityGeneration, because any district request still running belongs to a city of the old province. A city pick bumps cityGeneration and not provinceGeneration. It must not invalidate the province's city list, because that list is what the popup is showing. A single shared counter would get this wrong in the other direction. Bumping getLineStore's counter inside getLineStore itself covers all three call sites at once: the province pick, the city pick and the district pick.

I considered cancelling the older requests instead. The file only ever calls startQueue and startPostQueue on LyHttpManager and keeps no handle to what they return. Cancelling would mean relying on API this file has never touched. Dropping stale answers on arrival needs nothing beyond what is already here, and it works no matter how the manager schedules its queue.

For confirm, I add a storeLoading flag. getLineStore sets it when it sends a query. Only the callback of the current generation clears it: onResponse, or onError. A stale onError must not clear it, because a newer query is still pending. A stale onResponse returns before touching it, for the same reason. The OK branch checks the flag first and shows a short toast, as the existing "请先选择一个门店" message does, and otherwise goes on to the storeId check. I chose a toast over disabling btnDialogOk because that is how the dialog already explains refusals. A disabled button would give no reason.

I also thought about clearing storeId as soon as a query starts. That would lose the tapped store if the query then fails. The current comment in getLineStore promises that a non-1 code or an error leaves the shown stores and storeId as they were, and that remains true. The flag is the cleaner split: the old selection survives a failure and stays consistent with the list still on screen, but it cannot be confirmed while a replacement is on its way.

Edge cases follow from the checks. If the newest store query answers with a code other than 1, storeLoading is cleared and nothing else changes. That matches the old behaviour for a failed reload, and the user can confirm the store still shown. If it answers with an empty list, the existing branch sets storeId to null and shows the no-store toast, as before. Only the latest query can now reach that branch, so a stale empty answer can no longer wipe a valid default. Tapping a row while a query is pending still sets storeId. Confirm stays blocked anyway, and the arriving answer overwrites storeId with its first store, which is what the present code does too.

The onClick fallbacks for an empty cityAdp or araeAdp copy provinceId down to cityId, or cityId down to districtId. They send no request and need no counter. The district pick starts no area request either, so it only goes through getLineStore's counter. The onError handlers of the two area requests stay empty: a failed area request changes nothing on screen, so there is nothing to guard there. getprovince runs once from init and is not raced by any pick, so it is left alone.

In the present code, with the ordering above, the late province-wide answer leaves storeAdp showing the province's stores and storeId set to the first of them. With the new code that answer sees storeGeneration at 2 against its captured 1 and returns untouched. The list and storeId come from the city query only. In the district case, the late answer for the old city currently sets districtId and tvArea. With the new code it compares its captured cityGeneration against a value the province pick has already raised, and it is dropped.

The comments have to follow the code. The field comment explains the counters and the flag. The doc on getLineStore mentions that only the latest query is applied and that confirm waits for it. The confirm comment names the new refusal. The comment in onResponse about codes other than 1 now notes that the loading state is cleared.

A test would drive two getLineStore calls and deliver their answers in reverse order. It would assert that storeId equals the first store of the second answer, and that a confirm before either answer posts no ShopEvent. A second case delivers an error for the older query while the newer one is pending and checks that confirm is still refused. On the area side, a test would deliver a district answer after a new province pick and check that districtId stays empty. Nothing changes for OrderPostAty: the constructor, the event posted on confirm and the MyApp call are the same, so its construction of the dialog and the test's instanceof check still hold.

@@ -114,6 +114,22 @@
     private String storeId;
 
     /**
+     * Generation counters for the requests that run while the user keeps changing the chain.
+     * Each pick bumps the counter of every level it invalidates, and a callback whose captured
+     * value no longer matches the field belongs to an older pick and is dropped.
+     * provinceGeneration guards the city request, cityGeneration guards the district request and
+     * storeGeneration guards the store query.
+     */
+    private int provinceGeneration;
+    private int cityGeneration;
+    private int storeGeneration;
+    /**
+     * True from the moment a store query is sent until its own response or error comes back, so
+     * that confirm cannot pick up a storeId left over from the previously chosen area.
+     */
+    private boolean storeLoading;
+
+    /**
      * The context is kept for inflating views and is cast to Activity in onCreate, so the dialog
      * must be created with an Activity or that cast throws.
      */
@@ -306,8 +322,11 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_ok:
-                // Confirm is refused until a store has been tapped or defaulted by getLineStore.
-                if(Tools.isNull(storeId)){
+                // Confirm is refused while the store list for the chosen area is still loading,
+                // and until a store has been tapped or defaulted by getLineStore.
+                if(storeLoading){
+                    MyApp.getInstance().ShowToast("门店加载中，请稍候");
+                }else if(Tools.isNull(storeId)){
                     MyApp.getInstance().ShowToast("请先选择一个门店");
                 }else {
                     // On confirm the id is stored on the app instance and broadcast as a ShopEvent
@@ -341,6 +360,10 @@
             getLineStore();
             tvProvince.setText(list_province.get(position).areaName);
             popProvince.dismiss();
+            // A new province makes any city request of an earlier province stale, and also any
+            // district request still out for one of that province's cities.
+            final int generation = ++provinceGeneration;
+            cityGeneration++;
             // The child areas are requested with the chosen province id as parentId.
             mHttpClient.startQueue("http://api.store.example/index.php/Api/Public/getAreas&parentId=" + provinceId,//返回  市
                     new LyHttpManager.MyResultCallback<LYArrResultBean<AraeBean>>() {
@@ -351,6 +374,11 @@
 
                         @Override
                         public void onResponse(LYArrResultBean<AraeBean> response) {
+                            if (generation != provinceGeneration) {
+                                // A later province pick has replaced this request; its cities
+                                // must not overwrite the current ones.
+                                return;
+                            }
                             if (response != null && response.code == 1) {
                                 list_city = response.data;
                                 if (list_city != null && list_city.size() > 0) {
@@ -385,6 +413,9 @@
             araeAdp.setData(list_arae);
             getLineStore();
             popCity.dismiss();
+            // Any district request still out for an earlier city is made stale here, so its
+            // districts cannot overwrite the ones of this city.
+            final int generation = ++cityGeneration;
             mHttpClient.startQueue("http://api.store.example/index.php/Api/Public/getAreas&parentId=" + cityId,
                     new LyHttpManager.MyResultCallback<LYArrResultBean<AraeBean>>() {
                         @Override
@@ -394,6 +425,10 @@
 
                         @Override
                         public void onResponse(LYArrResultBean<AraeBean> response) {
+                            if (generation != cityGeneration) {
+                                // A later province or city pick has replaced this request.
+                                return;
+                            }
                             if (response != null && response.code == 1) {
                                 list_arae = response.data;
                                 if (list_arae != null && list_arae.size() > 0) {
@@ -429,7 +464,8 @@
     }
     /**
      * Posts the three area ids and replaces the store list with the result. The first store
-     * becomes the default selection. An empty result shows a toast and clears storeId.
+     * becomes the default selection. An empty result shows a toast and clears storeId. Only the
+     * response to the latest query is applied, and confirm is held back until it arrives.
      */
     private void getLineStore() {
         // Keys areaId1 to areaId3 carry the province, city and district ids, in that order.
@@ -437,17 +473,30 @@
         map.put("areaId1", provinceId);
         map.put("areaId2", cityId);
         map.put("areaId3", districtId);
+        // Each query supersedes the ones before it; confirm waits until this one answers.
+        final int generation = ++storeGeneration;
+        storeLoading = true;
         mHttpClient.startPostQueue(map, "http://api.store.example/index.php/Api/Order/lineStore",
                 new LyHttpManager.MyResultCallback<LYResultBean<ArrayList<LineStoreBean>>>() {
                     @Override
                     public void onError(String result, Exception e) {
-
+                        if (generation == storeGeneration) {
+                            // The latest query failed, so the shown stores and storeId stay and
+                            // confirm is allowed again.
+                            storeLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(LYResultBean<ArrayList<LineStoreBean>> response) {
+                        // A response to an older query would show stores of an area that is no
+                        // longer chosen and default storeId to one of them, so it is dropped.
+                        if (generation != storeGeneration) {
+                            return;
+                        }
+                        storeLoading = false;
                         // Only code 1 changes the list; any other code or an error leaves the
-                        // shown stores and storeId as they were.
+                        // shown stores and storeId as they were, with the loading state cleared.
                         if(response.code==1){
                             storeAdp.setData(response.data);
                             if(response.data!=null&&response.data.size()>0){
